Queued attachment uploads depend on each other in two ways they should not. The background worker uses the account of whichever call started it, so an upload scheduled for a second account while that worker is active goes out under the first account. Also, if preparing one upload throws, it stays at the front and everything behind it waits, on this attempt and every later one. Each upload should go out under the account it was scheduled with, and a failing one should stay queued for a later attempt without holding back the rest. Scheduling order, duplicate handling and interruption should stay as they are.

`schedule` takes a `cliqUser`, a `pkId` and an `AttachmentUploadInfo`, but the map stores only the info. The user goes to `Worker(cliqUser)`, and only when no worker is running. From then on, that worker builds every task with its own `cliqUser`, whichever call put the entry in the map.

Suppose `schedule(userA, "m1", info1)` starts a worker, and `schedule(userB, "m2", info2)` gets the Companion lock before that worker does. The second call sees `isRunning` as true and starts nothing, so `userB` is discarded. The worker then creates the tasks for both `"m1"` and `"m2"` with `userA`. The UDS decision for `"m2"` is also wrong, because `ClientSyncManager.getInstance(cliqUser)` reads the sync configuration of `userA`. With the user kept beside the info, `"m2"` is built with `userB` and checked against the configuration of `userB`.

The second problem is where the exception handler sits. The `try` surrounds the whole loop, while `iterator.remove()` runs only after the task has been constructed. If the construction or the sync configuration lookup throws, the loop ends and the entry is still first in the `LinkedHashMap`. The next `schedule` starts a new worker, which begins at the same entry.

Take `"m1"`, `"m2"` and `"m3"` in that order, where preparing `"m1"` always throws. Today the worker logs the exception and stops, with all three entries still in the map. Scheduling `"m4"` starts a worker that fails on `"m1"` again, so four entries are now waiting. With the handler around each entry, the first pass logs the failure of `"m1"`, hands over `"m2"` and `"m3"`, and leaves only `"m1"` behind. Scheduling `"m4"` then tries `"m1"` once more and hands over `"m4"`, whatever happens to `"m1"`.

I store the two values together in a small private class, `PendingUpload`, and let it create its own task. A parallel map from `pkId` to user would also work, but it would have to be kept in step with `uploadQueue` on every insert and removal. Moving the choice between the form, UDS and plain upload tasks into `createTask` also leaves the worker with one line that can fail during preparation, which makes the scope of the `try` obvious. The conditions keep their present order, so the sync configuration is still not read for form uploads or scheduled messages.

I considered building the task inside `schedule`, since the right user is at hand there and no worker would be needed. That would move the constructors and the `ClientSyncManager` lookup onto the calling thread, which for some callers is probably the main thread. An exception would also reach the caller instead of being logged. Keeping the background worker avoids both effects.

For a failed entry, the choice is between dropping it and leaving it in the map. Today it is retried whenever a later `schedule` starts a worker, and that is useful if the cause is temporary, such as a configuration that is not ready yet. Dropping it would silently lose an upload that currently gets another chance, so I leave it in the map. It gets one attempt per pass, so a permanent failure costs one logged exception per worker and cannot turn into a tight loop.

This means the outer `while (true)` has to go. It repeats until the map is empty, and a map that still holds a failed entry would keep it spinning forever. One pass is enough, because the worker holds the Companion lock from its first entry to its last and `schedule` needs the same lock, so no other thread can add an entry halfway through.

The comparison of `executor.activeCount` with `MAX_LIMIT` can go as well. The pool has 5 core threads and an unbounded `LinkedBlockingQueue`, and a `ThreadPoolExecutor` creates threads beyond its core size only when the queue refuses a task. The active count therefore never reaches 10, and the check always passes. If it ever failed, the loop would spin while holding the lock, which is not behaviour worth keeping. The pool settings themselves stay as they are, and I leave a comment beside them explaining this.

The way the worker signals its end also needs care. At present the exception path sets `isRunning = false` outside the lock. A `schedule` call that arrives after the lock is released but before that assignment sees a running worker, starts none, and leaves its entry waiting for some later call. I replace the flag by setting the `worker` field to null as the last step inside the synchronized block. `schedule` then only has to check for null, and since both sides hold the lock, the field needs no volatile marker.

Duplicate keys follow the same rule as before: a `pkId` still in the map keeps its first entry, which now means its first user as well as its first info. If a failed `"m1"` is scheduled again, the old entry stays and a worker retries it, as happens today. Once an entry has been handed off, its key is free to be queued again.

`interrupt` still sets the flag on the same `AttachmentUploadInfo` object, reached through the map entry. An upload left behind by a failure can therefore still be interrupted before its next attempt, and the task built later receives the flagged info. `removeUploadID` goes through `interrupt`, and the cancel action relies on it, so this path must not change. Entries already handed to the executor remain out of its reach.

No caller needs to change, because `schedule` and `interrupt` keep their signatures and the new class is private. What callers can notice is that uploads for a second account use that account, and that uploads behind a failing one now start. I still have to check whether anything tells the user about an upload that fails during preparation, since it is only logged here, before and after.

Tests should pin down the account and the isolation separately. For the account, schedule `"m1"` for one user and `"m2"` for another before the worker gets the lock, then assert which user each task receives. For isolation, make preparation throw for the first of three entries, assert that the other two reach the pool in order, and then let preparation succeed and confirm that the next `schedule` hands over the first one too. A last case should interrupt an entry left behind by a failure and check that its info carries the flag when the task is finally built.

@@ -1,9 +1,10 @@
 /*
  * Queues attachment uploads by key and passes them to a shared thread pool from one background
- * worker. schedule records the upload and starts a Worker when none is running. The Worker holds
- * the same Companion lock, hands entries to the pool in insertion order, removes each one, and
- * exits once the map is empty. interrupt only flags entries not yet handed off, and clear and
- * isEmpty act on the pool's pending queue, not the upload map.
+ * worker. schedule records the upload with its user and starts a Worker when none is running. The
+ * Worker holds the same Companion lock, goes through the map once in insertion order, and removes
+ * each entry it hands to the pool. An entry whose task cannot be created stays in the map for the
+ * next Worker and does not hold back the entries behind it. interrupt only flags entries not yet
+ * handed off, and clear and isEmpty act on the pool's pending queue, not the upload map.
  */
 package com.zoho.cliq.chatclient.core
 
@@ -41,13 +42,15 @@
         private const val MAX_LIMIT = 10
         private var worker: Worker? = null
         private val queue = LinkedBlockingQueue<Runnable>()
+        // The queue is unbounded, so the pool stays at its core size and extra tasks wait in the
+        // queue. The Worker can therefore hand off entries without checking for a free slot.
         private val executor =
             ThreadPoolExecutor(5, MAX_LIMIT, 10L, TimeUnit.MINUTES, queue)
         /**
-         * The upload map is keyed by pkId, and a LinkedHashMap keeps the hand-off in scheduling
-         * order.
+         * The upload map is keyed by pkId, and each entry keeps the user it was scheduled for. A
+         * LinkedHashMap keeps the hand-off in scheduling order.
          */
-        private val uploadQueue = LinkedHashMap<String, AttachmentUploadInfo>()
+        private val uploadQueue = LinkedHashMap<String, PendingUpload>()
         private val uploadIds = HashSet<String>()
 
 
@@ -57,15 +60,15 @@
             cliqUser: CliqUser, pkId: String,
             uploadInfo: AttachmentUploadInfo
         ) {
-            // A duplicate pkId that is still waiting keeps its first info, and once that entry is
-            // handed off the same key can be queued again.
+            // A duplicate pkId that is still waiting keeps its first user and info, and once that
+            // entry is handed off the same key can be queued again.
             if (!uploadQueue.containsKey(pkId)) {
-                uploadQueue[pkId] = uploadInfo
+                uploadQueue[pkId] = PendingUpload(cliqUser, uploadInfo)
             }
-            // The Worker clears isRunning under this same lock before it exits, so a schedule call
-            // never relies on a worker that has already decided to stop.
-            if (worker == null || !worker!!.isRunning) {
-                worker = Worker(cliqUser)
+            // The Worker resets this field under this same lock when its pass is over, so a
+            // schedule call never relies on a worker that has already decided to stop.
+            if (worker == null) {
+                worker = Worker()
                 worker!!.start()
             }
         }
@@ -92,57 +95,55 @@
             if (uploadQueue.containsKey(pkId)) {
                 // Entries already handed to the executor are gone from the map, so this has no
                 // effect on them.
-                uploadQueue[pkId]?.setUploadInterrupt(true)
+                uploadQueue[pkId]?.uploadInfo?.setUploadInterrupt(true)
             }
         }
     }
 
-    private class Worker(private val cliqUser: CliqUser) : Thread() {
-        /**
-         * This flag is volatile because schedule reads it from the calling thread.
-         */
-        @Volatile var isRunning = true
+    /**
+     * An upload waiting for hand-off, together with the user it was scheduled for.
+     */
+    private class PendingUpload(
+        private val cliqUser: CliqUser,
+        val uploadInfo: AttachmentUploadInfo
+    ) {
+        fun createTask(): Runnable {
+            if (uploadInfo.form_id != null) {
+                return FormAttachmentUpload(cliqUser, uploadInfo)
+            }
+            // UDS is used only for non-scheduled messages that have a file path when the sync
+            // configuration has a UDS upload URL; otherwise the plain upload task runs.
+            val useUds = !uploadInfo.isScheduledMessage &&
+                !ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.udsUploadUrl.isNullOrEmpty() &&
+                uploadInfo.filePath != null
+            return if (useUds) {
+                AttachmentUploadUDS(cliqUser, uploadInfo)
+            } else {
+                AttachmentUpload(cliqUser, uploadInfo)
+            }
+        }
+    }
 
+    private class Worker : Thread() {
         override fun run() {
-            try {
-                isRunning = true
-                Log.d(CliqSdk.appShortName, "upload manager: worker status : true")
-                while (true) synchronized(UploadManager.Companion) {
-                    if (uploadQueue.isEmpty()) { isRunning = false; return }
-                    val iterator: MutableIterator<MutableMap.MutableEntry<String, AttachmentUploadInfo>> =
-                        uploadQueue.entries.iterator()
-                    while (iterator.hasNext()) {
-                        // Keeps polling until the executor has a free slot
-                        if (executor.activeCount != MAX_LIMIT) {
-                            val info = iterator.next().value
-                            if (info.form_id != null) {
-                                val task = FormAttachmentUpload(cliqUser, info)
-                                iterator.remove()
-                                executor.execute(task)
-                            } else {
-                                // UDS is used only for non-scheduled messages that have a file
-                                // path when the sync configuration has a UDS upload URL; otherwise
-                                // the plain upload task runs.
-                                val task = if (!info.isScheduledMessage &&
-                                    !ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.udsUploadUrl.isNullOrEmpty() &&
-                                    info.filePath != null
-                                ) AttachmentUploadUDS(cliqUser, info) else AttachmentUpload(
-                                    cliqUser,
-                                    info
-                                )
-                                iterator.remove()
-                                executor.execute(task)
-                            }
-                        }
+            Log.d(CliqSdk.appShortName, "upload manager: worker status : true")
+            // schedule needs the same lock, so no entry can be added during the pass.
+            synchronized(UploadManager.Companion) {
+                val iterator = uploadQueue.values.iterator()
+                while (iterator.hasNext()) {
+                    val pending = iterator.next()
+                    try {
+                        val task = pending.createTask()
+                        iterator.remove()
+                        executor.execute(task)
+                    } catch (e: Exception) {
+                        // An entry whose task could not be created is still in the map, and the
+                        // next worker tries it again.
+                        Log.e("ZohoCliq", Log.getStackTraceString(e))
                     }
                 }
-            } catch (e: Exception) {
-                Log.e("ZohoCliq", Log.getStackTraceString(e))
+                worker = null
             }
-
-            // This line is reached only after an exception ends the loop, so a later schedule call
-            // can start a fresh worker.
-            isRunning = false
         }
     }
 }
